The avatar preview exists so people can look at a profile picture, yet its title bar, with the back arrow and title, stays on screen the whole time and tapping the picture does nothing. Let a tap on the avatar hide the title bar, and a second tap bring it back. The picture must not move or resize when this happens. The screen should still open with the bar showing, and the chosen state should survive the activity being recreated, for instance on rotation. Since the picture becomes tappable, screen readers should announce it with the existing profile avatar text.

The screen binds the picture from the "headUrl" extra with mImageView.bindUrl(head) and then moves on to the ownership question. At that point the image gets no click listener, and the fields hold only the two bound views, the presenter and the unbinder, so the activity has no notion of whether its title bar should be showing. The need follows directly from that: a screen for looking at one picture offers no way to look at only the picture.

A tap that toggles the bar is the smallest gesture that fits. The right-hand action in the title bar already belongs to changing the avatar, so I don't want to load a second meaning onto it, and a separate button would add clutter to the screen I am trying to clear. The image itself is free to take the tap, and it remains reachable when the bar is gone, which matters because the same gesture has to undo itself.

For hiding, I choose INVISIBLE over GONE. An invisible view keeps its measured space, so anything laid out relative to the bar stays where it is. With GONE, the picture could jump or change size if the layout places it below the bar. I would still have to check the layout to know whether that happens, but INVISIBLE makes the question irrelevant. I also leave out a fade: an animation with an end callback could outlive the bound views in onDestroy, and a plain switch has no such timing problem.

The state lives in a boolean that starts as false, and one private method updates both the boolean and the bar's visibility so the two cannot drift apart. On a fresh open savedInstanceState is null, the restore step is skipped and the bar shows as it does today. The first tap passes true and the bar becomes INVISIBLE; the second passes false and it is VISIBLE again. Under the present lines either tap leaves the bar exactly as it was.

View visibility is not part of what Android saves for a view on its own, so rotating with the bar hidden would bring it back unexpectedly. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. With true stored, the recreated screen comes up with the bar hidden and the next tap shows it. If the bundle exists but has no such key, getBoolean falls back to false, which is the normal opening state. I declare the override public, as this class does with onDestroy, which is valid whether the base class keeps the method protected or widens it.

Hiding the whole bar also hides the change action, and that is acceptable: one tap returns it. I only touch the visibility of the bar, never that of the button inside it, so the rule that hides the change button for other people's avatars is unaffected, and toggling cannot reveal it to someone who should not have it. showAvatar keeps binding the new file as before and does not alter the bar, so a picture arriving late respects whatever the viewer last chose.

Making the image clickable gives it focus for screen readers, and a focusable picture without a label is announced poorly. The profile avatar string is already the title of this screen, so I reuse it as the content description instead of introducing new text that would need translating. The class comment describes what the screen does, so it gets a sentence about the tap as well.

ProfileFragment opens this screen through createIntent(context), whose signature and result I leave alone. ProfileTest reaches the activity by changing the avatar from the gallery, and because the bar starts visible that path should work as before. A new test should pin down four things: the bar is visible on first open, it is INVISIBLE and not GONE after one tap, it is visible after two, and it is still hidden after recreation when it was hidden before.

@@ -3,7 +3,8 @@
  * replace it through a gallery-or-camera dialog driven by AvatarPresenter. The change button stays
  * visible only when the "userId" extra matches the logged-in user. The presenter is created and
  * attached at the end of onCreate and detached in onDestroy. It reports a new image through
- * showAvatar, which shows the given file.
+ * showAvatar, which shows the given file. Tapping the avatar hides the title bar, and tapping it
+ * again brings the bar back.
  */
 package com.obvovan.doutian.profile;
 
@@ -47,6 +48,11 @@
     AvatarPresenter avatarPresenter;
 
     private Unbinder unbinder;
+
+    private static final String STATE_TITLE_BAR_HIDDEN = "titleBarHidden";
+
+    // True while the viewer has tapped the title bar away to see only the avatar.
+    private boolean titleBarHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,18 @@
         String userId = getIntent().getStringExtra("userId");
         mImageView.bindUrl(head);
 
+        // The avatar is clickable, so it carries a label for screen readers.
+        mImageView.setContentDescription(getString(R.string.profile_avatar));
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleBarHidden(!titleBarHidden);
+            }
+        });
+        if (savedInstanceState != null) {
+            setTitleBarHidden(savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false));
+        }
+
         // createIntent adds no extras, so an activity opened through it has an empty userId and a
         // null head URL, and the change button is hidden.
         if (DeviceUtils.isEmpty(
@@ -111,6 +129,13 @@
         // The presenter is given one fixed file in the app's files directory, so each change
         // reuses the same path.
         avatarPresenter.tempFile = new File(DoutianApp.filesDir, "avatar.png");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the choice is kept here across recreation.
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
     }
 
     public static Intent createIntent(Context context) {
@@ -142,6 +167,15 @@
     }
 
     /**
+     * Hides or shows the title bar. A hidden bar is invisible rather than gone, so it keeps its
+     * space and the avatar does not move.
+     */
+    private void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        mTitleRoot.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Returns itself because the presenter and dialog reach the activity through this view
      * interface.
      */
